The mod's items can only be found in the mod's own creative tab (and search). `registerModItems` hooks the vanilla Ingredients tab, but the hook is empty, so nothing from the mod appears in any vanilla tab.

Players browsing by category should find the mod's items where vanilla puts similar things:
- the fertilizer bags and flower petals with the other crafting materials,
- the chili, radish, turnip and yam with the other food,
- the Time Flies disc with the other music discs.

The mod's own tab and every item id must stay exactly as they are.

Today every item field calls the two-argument `registerItem`. That call registers into the item registry under the `bedrockparadise` namespace and returns the registered item, and nothing else records what kind of item it is. `registerModItems` logs a line and then registers a listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)` whose body is empty. So the one hook into a vanilla tab exists but adds nothing. The mod's items therefore show up only in the mod's own tab, which fills itself through `entries.method_45421(...)` calls. Someone who opens the Ingredients tab to look for a crafting material will never see the petals or the fertilizer bags.

What's missing is a way to know, at tab-build time, which items belong in which vanilla tab. A single listener could name every item directly, but it would duplicate the field list by hand. The next item added to this class would then need a second edit in a different method, and that is easy to forget. I'd rather make the choice of tab part of the registration line itself, so each field says where it goes in the same place it is created.

My approach is a three-argument overload of `registerItem`. It takes the target list first, then the usual name and item. It delegates to the existing two-argument form, appends the returned registered item to the list, and returns it. The existing two-argument `registerItem` stays untouched. The seeds and anything else not meant for a vanilla tab keep using it, and their behaviour doesn't change at all.

I want three lists: `INGREDIENT_TAB_ENTRIES`, `FOOD_TAB_ENTRIES` and `TOOL_TAB_ENTRIES`.
- Ingredients gets the seven fertilizer bags and the six petal items, because those are crafting materials.
- Food gets the four produce items that carry `ParadiseFoodComponent.GENERIC_FOOD_COMPONENT`.
- Tools gets the music disc, since that is where vanilla keeps discs.

The seeds stay out of every vanilla tab for now. Their natural home would be a different tab. They are placement items that already work through the mod's tab, and mixing them into the first round would only blur what this step delivers.

Ordering of the static fields is the one real trap. Static final fields initialise in textual order, and the item fields call `registerItem` during that initialisation. A list declared below them would still be null when `BLUE_FERTILIZER` is initialised, and the first add would throw, aborting class initialisation entirely. So the lists must sit at the very top of the class body, before the `//Mod Items` marker. I'll say so in a doc comment on them and in the class-level comment, so nobody later tidies them down next to the helpers.

The lists are plain `ArrayList`s and stay private. Nothing outside needs them, and exposing mutable lists would invite other classes to add to them after the tabs have already been hooked. They're only written during static initialisation and only read when a tab is built. By then `registerModItems` has run, which means the class has initialised and all the appends have finished.

The hook itself becomes a small private helper, `addToVanillaTab`. It takes the tab key and a list, and registers a `modifyEntriesEvent` listener that loops over the list calling `fabricItemGroupEntries.method_45421(item)`. That's the same add call the mod's own tab already uses on its entries. `registerModItems` then calls the helper three times, with `class_7706.field_41062`, `class_7706.field_41061` and `class_7706.field_41060`. The helper's parameter needs the registry-key and item-group types, so I import `class_5321` and `class_1761` alongside the existing net.minecraft imports, and `ArrayList` next to `List`. Writing three inline listeners would avoid those imports, but it would repeat the same loop three times for no gain.

On ordering within each tab: the listener appends in list order, and the list order is declaration order.
- Ingredients ends with blue, brown, green, orange, purple, red and yellow fertilizer bags, then bluebell, buttercup, daisy, poppy, watercress and waterlily petals.
- Food ends with chili, radish, turnip, yam.
- Tools ends with the Time Flies disc.

`method_45421` appends to the end of the tab, so the mod's items sit after vanilla's rather than interleaved. That's acceptable. Placing them after specific vanilla anchors would need references to vanilla item constants this class doesn't use.

For comparison with today, take the Ingredients tab. Currently the listener runs, adds zero stacks, and the tab is exactly vanilla. Afterwards the same listener slot (now registered through the helper) appends thirteen stacks, one per fertilizer bag and petal item. Now take `RADISH_SEEDS`. Before and after, it's registered through the two-argument form, it appears in no vanilla tab, and its id is `bedrockparadise:radish_seeds`. Only the tab membership of the chosen items changes; the ids passed to `class_2960.method_60655` are the same strings as before.

The callers keep working unchanged. The loot table generator, the tag generators, the model generator, the composting setup and the flower-seed wiring all read the public fields, and those keep their names and still hold the registered item, because the overload returns what the two-argument form returns. The mod's own tab still adds its entries one by one, exactly as before. Items in both tabs appear in both places, which is the intent. Search already includes them, and each item is in only one of my lists, so there's no duplicate within a single vanilla tab.

There are two edge cases. If `registerModItems` were ever called twice, each call would register another set of listeners and the items would appear twice in each vanilla tab. That was equally true of the empty listener before, and the mod initialiser probably calls it once. Also, the class-level comment still holds: fields register in declaration order and the first field access registers them all. The lists are simply the first statics to be initialised.

Several comments need updating. The doc on `registerModItems` currently says it "mainly" forces class loading. That becomes incomplete, so I'll rewrite it to say it also hooks the three vanilla tabs. The comment on the shared food component and the one on the disc's stack size stay accurate and need no change.

A test, or a quick check in a development client, should pin down a few things:
- The Ingredients, Food and Drinks, and Tools and Utilities tabs each end with exactly the items listed above, in that order.
- No seed item appears in any of them.
- The mod's own tab is unchanged.
- Loading the class doesn't throw, which guards against someone moving the list declarations below the item fields.

@@ -1,5 +1,6 @@
 package net.zalvilin.bedrockparadise.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -9,44 +10,56 @@
 import net.zalvilin.bedrockparadise.item.custom.ParadiseSeedItem;
 import net.zalvilin.bedrockparadise.paradiseUtils.ParadiseBlockTags;
 import net.zalvilin.bedrockparadise.sound.ParadiseSounds;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 /**
  * Each field registers its item while this class initialises, in declaration order. The first
- * access to any field, including from ParadiseItemGroup, registers them all.
+ * access to any field, including from ParadiseItemGroup, registers them all. Items registered
+ * with a tab list are also shown in that vanilla creative tab once registerModItems has run.
  */
 public class ParadiseItems {
+    /**
+     * Items queued for the matching vanilla creative tab, in registration order. These lists must
+     * stay above the item fields: static fields initialise in declaration order, so a list declared
+     * further down would still be null when the first registration tries to add to it.
+     */
+    private static final List<class_1792> INGREDIENT_TAB_ENTRIES = new ArrayList<>();
+    private static final List<class_1792> FOOD_TAB_ENTRIES = new ArrayList<>();
+    private static final List<class_1792> TOOL_TAB_ENTRIES = new ArrayList<>();
+
     //Mod Items
 
-    public static final class_1792 BLUE_FERTILIZER = registerItem("blue_fertilizer_bag",
+    public static final class_1792 BLUE_FERTILIZER = registerItem(INGREDIENT_TAB_ENTRIES, "blue_fertilizer_bag",
             new FertilizerBagItem(new class_1792.class_1793(), ParadiseBlockTags.BLUE_FERTILIZER));
 
-    public static final class_1792 BROWN_FERTILIZER = registerItem("brown_fertilizer_bag",
+    public static final class_1792 BROWN_FERTILIZER = registerItem(INGREDIENT_TAB_ENTRIES, "brown_fertilizer_bag",
             new FertilizerBagItem(new class_1792.class_1793(), ParadiseBlockTags.BROWN_FERTILIZER));
 
-    public static final class_1792 GREEN_FERTILIZER = registerItem("green_fertilizer_bag",
+    public static final class_1792 GREEN_FERTILIZER = registerItem(INGREDIENT_TAB_ENTRIES, "green_fertilizer_bag",
             new FertilizerBagItem(new class_1792.class_1793(), ParadiseBlockTags.GREEN_FERTILIZER));
 
-    public static final class_1792 ORANGE_FERTILIZER = registerItem("orange_fertilizer_bag",
+    public static final class_1792 ORANGE_FERTILIZER = registerItem(INGREDIENT_TAB_ENTRIES, "orange_fertilizer_bag",
             new FertilizerBagItem(new class_1792.class_1793(), ParadiseBlockTags.ORANGE_FERTILIZER));
 
-    public static final class_1792 PURPLE_FERTILIZER = registerItem("purple_fertilizer_bag",
+    public static final class_1792 PURPLE_FERTILIZER = registerItem(INGREDIENT_TAB_ENTRIES, "purple_fertilizer_bag",
             new FertilizerBagItem(new class_1792.class_1793(), ParadiseBlockTags.PURPLE_FERTILIZER));
 
-    public static final class_1792 RED_FERTILIZER = registerItem("red_fertilizer_bag",
+    public static final class_1792 RED_FERTILIZER = registerItem(INGREDIENT_TAB_ENTRIES, "red_fertilizer_bag",
             new FertilizerBagItem(new class_1792.class_1793(), ParadiseBlockTags.RED_FERTILIZER));
 
-    public static final class_1792 YELLOW_FERTILIZER = registerItem("yellow_fertilizer_bag",
+    public static final class_1792 YELLOW_FERTILIZER = registerItem(INGREDIENT_TAB_ENTRIES, "yellow_fertilizer_bag",
             new FertilizerBagItem(new class_1792.class_1793(), ParadiseBlockTags.YELLOW_FERTILIZER));
 
-    public static final class_1792 BLUEBELL_PETALS = registerItem("bluebell_petals",
+    public static final class_1792 BLUEBELL_PETALS = registerItem(INGREDIENT_TAB_ENTRIES, "bluebell_petals",
             new class_1792(new class_1792.class_1793()));
 
     /**
@@ -57,31 +70,31 @@
     public static final class_1792 BLUEBELL_SEED = registerItem("bluebell_seed",
             new ParadiseSeedItem(ParadiseBlocks.BLUEBELL_FLOWER, new class_1792.class_1793()));
 
-    public static final class_1792 BUTTERCUP_PETALS = registerItem("buttercup_petals",
+    public static final class_1792 BUTTERCUP_PETALS = registerItem(INGREDIENT_TAB_ENTRIES, "buttercup_petals",
             new class_1792(new class_1792.class_1793()));
 
     public static final class_1792 BUTTERCUP_SEED = registerItem("buttercup_seed",
             new ParadiseSeedItem(ParadiseBlocks.BUTTERCUP_FLOWER, new class_1792.class_1793()));
 
-    public static final class_1792 DAISY_PETALS = registerItem("daisy_petals",
+    public static final class_1792 DAISY_PETALS = registerItem(INGREDIENT_TAB_ENTRIES, "daisy_petals",
             new class_1792(new class_1792.class_1793()));
 
     public static final class_1792 DAISY_SEED = registerItem("daisy_seed",
             new ParadiseSeedItem(ParadiseBlocks.DAISY_FLOWER, new class_1792.class_1793()));
 
-    public static final class_1792 POPPY_PETALS = registerItem("poppy_petals",
+    public static final class_1792 POPPY_PETALS = registerItem(INGREDIENT_TAB_ENTRIES, "poppy_petals",
             new class_1792(new class_1792.class_1793()));
 
     public static final class_1792 POPPY_SEED = registerItem("poppy_seed",
             new ParadiseSeedItem(ParadiseBlocks.POPPY_FLOWER, new class_1792.class_1793()));
 
-    public static final class_1792 WATERCRESS_PETALS = registerItem("watercress_petals",
+    public static final class_1792 WATERCRESS_PETALS = registerItem(INGREDIENT_TAB_ENTRIES, "watercress_petals",
             new class_1792(new class_1792.class_1793()));
 
     public static final class_1792 WATERCRESS_SEED = registerItem("watercress_seed",
             new ParadiseSeedItem(ParadiseBlocks.WATERCRESS_FLOWER, new class_1792.class_1793()));
 
-    public static final class_1792 WATERLILY_PETALS = registerItem("waterlily_petals",
+    public static final class_1792 WATERLILY_PETALS = registerItem(INGREDIENT_TAB_ENTRIES, "waterlily_petals",
             new class_1792(new class_1792.class_1793()));
 
     public static final class_1792 WATERLILY_SEED = registerItem("waterlily_seed",
@@ -93,25 +106,25 @@
     /**
      * All four produce items share one food component, so changing it changes all of them.
      */
-    public static final class_1792 CHILI = registerItem("chili",
+    public static final class_1792 CHILI = registerItem(FOOD_TAB_ENTRIES, "chili",
             new class_1792(new class_1792.class_1793().method_19265(ParadiseFoodComponent.GENERIC_FOOD_COMPONENT)));
 
     public static final class_1792 CHILI_SEEDS = registerItem("chili_seeds",
             new ParadiseSeedItem(ParadiseBlocks.CHILI_CROP, new class_1792.class_1793()));
 
-    public static final class_1792 RADISH = registerItem("radish",
+    public static final class_1792 RADISH = registerItem(FOOD_TAB_ENTRIES, "radish",
             new class_1792(new class_1792.class_1793().method_19265(ParadiseFoodComponent.GENERIC_FOOD_COMPONENT)));
 
     public static final class_1792 RADISH_SEEDS = registerItem("radish_seeds",
             new ParadiseSeedItem(ParadiseBlocks.RADISH_CROP, new class_1792.class_1793()));
 
-    public static final class_1792 TURNIP = registerItem("turnip",
+    public static final class_1792 TURNIP = registerItem(FOOD_TAB_ENTRIES, "turnip",
             new class_1792(new class_1792.class_1793().method_19265(ParadiseFoodComponent.GENERIC_FOOD_COMPONENT)));
 
     public static final class_1792 TURNIP_SEEDS = registerItem("turnip_seeds",
             new ParadiseSeedItem(ParadiseBlocks.TURNIP_CROP, new class_1792.class_1793()));
 
-    public static final class_1792 YAM = registerItem("yam",
+    public static final class_1792 YAM = registerItem(FOOD_TAB_ENTRIES, "yam",
             new class_1792(new class_1792.class_1793().method_19265(ParadiseFoodComponent.GENERIC_FOOD_COMPONENT)));
 
     public static final class_1792 YAM_SEEDS = registerItem("yam_seeds",
@@ -120,7 +133,7 @@
     /**
      * Stack size is capped at 1. The anonymous subclass only exists to add the tooltip line.
      */
-    public static final class_1792 TIME_FLIES_MUSIC_DISC = registerItem("time_flies_music_disc",
+    public static final class_1792 TIME_FLIES_MUSIC_DISC = registerItem(TOOL_TAB_ENTRIES, "time_flies_music_disc",
             new class_1792(new class_1792.class_1793().method_60745(ParadiseSounds.TIME_FLIES_KEY)
                     .method_7889(1)) {
                 // This override does not call super, so the only tooltip line added is this
@@ -139,14 +152,33 @@
     }
 
     /**
-     * Like registerItemGroups, this mainly forces the class to load so the static registrations
-     * above run.
+     * Registers the item like the two-argument form and also queues it for the vanilla creative
+     * tab that the given list feeds. Membership in the mod's own tab is unaffected.
+     */
+    private static class_1792 registerItem(List<class_1792> tabEntries, String name, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        tabEntries.add(registered);
+        return registered;
+    }
+
+    /**
+     * Like registerItemGroups, this forces the class to load so the static registrations above
+     * run. It also hooks the vanilla Ingredients, Food and Drinks, and Tools and Utilities tabs so
+     * the queued items are appended to them in registration order.
      */
     public static void registerModItems() {
         BedrockParadise.LOGGER.info("Registering mod items for bedrockparadise");
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(fabricItemGroupEntries -> {
+        addToVanillaTab(class_7706.field_41062, INGREDIENT_TAB_ENTRIES);
+        addToVanillaTab(class_7706.field_41061, FOOD_TAB_ENTRIES);
+        addToVanillaTab(class_7706.field_41060, TOOL_TAB_ENTRIES);
+    }
 
+    private static void addToVanillaTab(class_5321<class_1761> tab, List<class_1792> items) {
+        ItemGroupEvents.modifyEntriesEvent(tab).register(fabricItemGroupEntries -> {
+            for (class_1792 item : items) {
+                fabricItemGroupEntries.method_45421(item);
+            }
         });
     }
 }
